In the end-of-session charging dialog, the body is two pairs of lines, each led by a bold line that introduces the regular line below it. That structure exists only visually: screen reader users who navigate by heading cannot reach the bold lines, although they can reach the title. Each bold line should be exposed as a heading too, while the regular lines stay plain text. The body text styling is also spelled out four times, so one design tweak can easily miss a line. It should be defined once. The dialog must look exactly as it does today.

The body of ChargeEndSessionDialog consists of four Text calls arranged as two pairs. In each pair a bold line comes first, and a regular line follows directly below it with AppDimens.sectionSpacing as bottom padding. The existing comment says that this padding makes each pair read as one group. A sighted user therefore sees two short sections, each introduced by its bold line.

None of that reaches an accessibility service. The bold lines carry only Modifier.fillMaxWidth(), so in the semantics tree they are ordinary text, no different from the regular lines. The font weight in a TextStyle is not something a screen reader treats as structure. The comment above the title says that heading semantics let accessibility services navigate to the title, so the dialog already cares about this kind of navigation. It simply stops at the title.

The second weakness sits in the same lines. Every one of the four Text calls builds its own TextStyle with a colour, a font size, a weight, a font family, an alignment and a line height. Five of those six values are identical in all four places, and only fontWeight differs. The comment above the second pair admits this and tells the next person to repeat any style change in each block. A comment like that is a reminder, not a safeguard.

I want to handle both together because they are about the same thing, namely what a bold line and a regular line mean in this body. Today the only definition of a bold line is a copied block with FontWeight.Bold in it. Afterwards, a bold line is a Text with heading semantics and the body style in bold, and a regular line is a Text with the same body style in normal weight.

For the semantics, I add semantics { heading() } after fillMaxWidth() on the two bold lines. This modifier does not take part in measuring or drawing, so the width and position of the text stay the same. The regular lines keep their modifiers untouched, including the bottom padding. They must not become headings, because a screen reader user who moves by heading should land on the line that introduces a pair and then read on.

Another option is to wrap each pair in a container that merges its descendants, so that both lines are announced in one go. It would match the visual grouping, but it changes how the text is read line by line and adds a layout node around each pair. It also gives no help to someone who moves by heading, which is the gap I want to close. Heading semantics on the bold line are the smaller step, and they follow what the title already does.

For the styling, I add a private function, bodyTextStyle, which takes the fontWeight and returns the TextStyle. The weight is the only parameter because it is the only value that varies today. Offering colour or size as parameters as well would invite the same drift that the four blocks allow now. The call sites then say bodyTextStyle(FontWeight.Bold) or bodyTextStyle(FontWeight.Normal), which shows the one real difference immediately.

A top-level value for the style would be shorter, but it would read AppColors.bodyText and AppTypography.fontFamily once, when the file's class is initialised. I do not know from these lines whether those properties are plain constants or depend on the composition. The present blocks read them during composition, so I make bodyTextStyle a composable function and keep that timing. It is then correct in either case, and the cost is about the same as today, because a TextStyle is already built at every call site.

The shared style could also live in AppTypography, next to the dialogTitle style that the title uses. That would make sense if other dialogs use the same body text, which is quite possible but would have to be checked. A private function in this file solves the duplication here without giving the theme a new public name, and it can still be moved later.

Take the first bold line, the one with resource 2132019001. Under the present lines it is drawn at 16.sp in bold, centred, with a line height of 19.2.sp, and its node has no heading property. Under the new lines, bodyTextStyle(FontWeight.Bold) yields the same size, weight, alignment and line height, and the node has the heading property. For the regular line with resource 2132017577, the style values are also the same as before, and its semantics do not change at all.

As a second example, suppose a designer asks for a line height of 20.sp in the body. With the present code, 19.2.sp has to be replaced in four blocks, and changing only three of them leaves one line spaced differently without any compile error. With the new code the value stands once, in bodyTextStyle, and both bold lines and both regular lines follow it.

Several comments have to move with the code. The one above the second pair describes four inline TextStyle blocks, which will no longer be true, so it now describes the shared structure instead. The comments above the title and above the first pair mention the additional headings, and the header comment at the top records both decisions. The parameters and callbacks of the dialog are not involved, so callers do not have to change anything.

One effect can be noticed from outside: heading navigation now has more stops in this dialog. A UI test that expects the title to be the only heading would fail and would need to be updated. Tests that find the lines by their text should still work, since each line remains its own Text with the same string resource.

A test should pin down the semantics first. It should check that the bold lines with resources 2132019001 and 2132018998 have the heading property, and that the regular lines with resources 2132017577 and 2132017249 do not. A second check can read the text layout result of all four lines and compare their styles, expecting the weight to be the only difference within a pair and the size to be 16.sp everywhere. This also guards against someone replacing bodyTextStyle at a single call site later.

@@ -4,6 +4,9 @@
  * button calls onDismissRequest, which is also handed to the dialog container as its dismiss
  * request, so both routes end in the same caller callback. The composable holds no state, and
  * whether it stays on screen is decided by the caller.
+ *
+ * The title and the bold line that opens each body pair are headings for accessibility services.
+ * All body lines take their look from bodyTextStyle at the end of this file.
  */
 package app.ble.home
 
@@ -48,8 +51,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Heading semantics let accessibility services navigate to the title, and its vertical
-            // padding separates it from the body lines below.
+            // Heading semantics let accessibility services navigate to the title and, further down,
+            // to each bold body line. The vertical padding separates the title from the body.
             Text(
                 text = stringResource(2132017516),
                 modifier = Modifier
@@ -61,61 +64,37 @@
                 style = AppTypography.dialogTitle,
             )
             // The body is two pairs, each a bold line followed directly by a regular line. Only
-            // the regular line gets bottom padding, so each pair reads as one group.
+            // the regular line gets bottom padding, so each pair reads as one group. The bold line
+            // introduces its pair, so it is a heading and the regular line is not.
             Text(
                 text = stringResource(2132019001),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = AppColors.bodyText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.fontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 19.2.sp,
-                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
+                style = bodyTextStyle(FontWeight.Bold),
             )
             Text(
                 text = stringResource(2132017577),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = AppDimens.sectionSpacing),
-                style = TextStyle(
-                    color = AppColors.bodyText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppTypography.fontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 19.2.sp,
-                ),
+                style = bodyTextStyle(FontWeight.Normal),
             )
-            // The second pair repeats the first pair's styling. All four TextStyle blocks are
-            // written inline and differ only in font weight, so a style change must be made in
-            // each of them.
+            // The second pair has the same structure as the first: a bold heading line, then a
+            // regular line that carries the bottom padding.
             Text(
                 text = stringResource(2132018998),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = AppColors.bodyText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.fontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 19.2.sp,
-                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
+                style = bodyTextStyle(FontWeight.Bold),
             )
             Text(
                 text = stringResource(2132017249),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = AppDimens.sectionSpacing),
-                style = TextStyle(
-                    color = AppColors.bodyText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppTypography.fontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 19.2.sp,
-                ),
+                style = bodyTextStyle(FontWeight.Normal),
             )
             // The third argument is a fixed string identifier for this button, distinct from the
             // back button's "backButton".
@@ -139,3 +118,21 @@
         }
     }
 }
+
+/**
+ * The single text style of the dialog's body lines. Bold heading lines and regular lines differ
+ * only in [fontWeight], so every other change to the body text is made here.
+ *
+ * The function is composable so that the theme values are read during composition.
+ */
+@Composable
+private fun bodyTextStyle(fontWeight: FontWeight): TextStyle {
+    return TextStyle(
+        color = AppColors.bodyText,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = AppTypography.fontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 19.2.sp,
+    )
+}
